The activity's view injector attaches the same click behaviour three times: the back row, the address row and the submit button each get their own copy of an anonymous listener that only forwards to onViewClicked. Each clickable id also repeats the same lookup, cast and attach steps around a shared local variable. Adding or moving a clickable view means copying that block again and keeping it consistent. The injector should use one forwarding listener for all clickable views and one way of binding them. The looked-up ids, description texts and the resulting fields and click behaviour must stay exactly as they are.

Today inject declares a local `View view` and uses it for the three ids that have both a field and a click method: `R.id.rlt_back`, `R.id.rlt_infos` and `R.id.tv_submit_order`. For each one it calls `finder.findRequiredView`, casts the result into the target field, and then builds a fresh anonymous `View.OnClickListener` whose `onClick` does nothing but call `target.onViewClicked(view)`. The three listener bodies are identical, character for character. The comment already admits this, since onViewClicked tells the ids apart by getId. So three objects and about twenty lines do the job of one.

The lookup, cast and attach sequence is duplicated too. The shared local `view` exists only so that the field cast and the `setOnClickListener` call act on the same lookup result. A reader has to track which assignment of `view` is current. The reuse is easy to break when someone adds a fourth clickable id and forgets to reassign the local.

I plan to build a single `View.OnClickListener` at the top of inject that captures the final `target` and forwards to `onViewClicked`. I will also add a small private static helper, `findClickable`. It takes the finder, source, id, description and listener, looks up the required view, attaches the listener and returns the view. Each of the three call sites then becomes one line: the cast of the helper's result, assigned to the field. This removes the local `view` entirely. I will move the comment about the listener only passing the clicked view on to the shared listener, and the comment about field and listener sharing one lookup result to the helper, so both explanations stay true.

The code suggests other options. One is to keep the local variable and only share the listener. That removes the triplicated anonymous classes but leaves the repeated find, assign and attach triplets. Another is a generic helper that returns `T extends View`, so callers don't cast. But an unchecked generic cast would still throw ClassCastException at the assignment line, through the cast the compiler inserts there. That does not change when a mistyped layout fails. The explicit `(RelativeLayout)` and `(TextView)` casts at the call sites keep the failure inside inject, as the javadoc promises.

One ordering detail changes. Today the cast into the field happens before `setOnClickListener`. With the helper, the listener is attached first and the cast happens on return. On a correct layout this makes no difference: both happen, and the field and the listener refer to the same view. On a layout where, say, `R.id.tv_submit_order` is not a TextView, inject still throws ClassCastException at the same statement and the field stays unassigned. The only difference is that the view already carries the listener at that point. Since inject aborts either way, I accept this. The description strings passed to `findRequiredView` stay byte for byte the same, so a missing id reports the same text, for example "field 'mRltInfos' and method 'onViewClicked'".

Take the submit button as an example. Today `findRequiredView(source, R.id.tv_submit_order, ...)` returns the TextView. It goes into `view`, then into `target.submitButton`, and it gets its own listener instance that calls `target.onViewClicked(view)` on a click. Under the new code the same TextView ends up in `target.submitButton`. Its listener is the same instance that sits on `backLayout` and `infosLayout`. A click still delivers the clicked view to onViewClicked, which branches on its id. For `R.id.rlt_back` the result is likewise `target.backLayout` holding the RelativeLayout, with a click forwarding that RelativeLayout.

Nothing else in the file needs to change. reset only nulls fields and never touched the listeners or the local. The comment that listeners stay on the views after reset remains true. The class and its public static `inject` and `reset` signatures stay as they are, so whatever calls them, probably the ButterKnife runtime through the activity, is unaffected. The activity is started from MaterialGoodsActivity and paid through in MaterialGoodsActivityTest, and none of that relies on the injector's internals.

A test should check a few things after inject. The back row, address row and submit button should each have a click listener, and clicking each should reach `onViewClicked` with that view's id. `target.submitButton` and the other two fields should be the views found under their ids. reset should still null all twenty-two fields. A negative case with a missing id should still raise the failure carrying the unchanged description text.

@@ -27,19 +27,15 @@
      * view found under that id has a different type than the field.
      */
     public static void inject(ButterKnife.Finder finder, final MaterialGoodsOrderDetailActivity target, Object source) {
-        View view;
-        // The local view is reused for ids that need both a field and a listener, so the field
-        // cast and setOnClickListener act on the same lookup result.
-        view = finder.findRequiredView(source, R.id.rlt_back, "field 'mRltBack' and method 'onViewClicked'");
-        target.backLayout = (RelativeLayout) view;
-        // The listener only passes the clicked view on; onViewClicked tells the three clickable
-        // ids apart by getId.
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three clickable ids; it only passes the clicked view on and
+        // onViewClicked tells them apart by getId.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        target.backLayout = (RelativeLayout) findClickable(finder, source, R.id.rlt_back, "field 'mRltBack' and method 'onViewClicked'", clickListener);
         target.titleText = (TextView) finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
         target.addLocationLayout = (LinearLayout) finder.findRequiredView(source, R.id.llt_add_location, "field 'mLltAddLocation'");
         target.nameText = (TextView) finder.findRequiredView(source, R.id.tv_name, "field 'mTvName'");
@@ -49,14 +45,7 @@
         target.arrowImage = (ImageView) finder.findRequiredView(source, R.id.imageView2, "field 'mImageView2'");
         target.locationDetailText = (TextView) finder.findRequiredView(source, R.id.tv_location_detail, "field 'mTvLocationDetail'");
         target.infoDetailLayout = (RelativeLayout) finder.findRequiredView(source, R.id.rlt_info_detail, "field 'mRltInfoDetail'");
-        view = finder.findRequiredView(source, R.id.rlt_infos, "field 'mRltInfos' and method 'onViewClicked'");
-        target.infosLayout = (RelativeLayout) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.infosLayout = (RelativeLayout) findClickable(finder, source, R.id.rlt_infos, "field 'mRltInfos' and method 'onViewClicked'", clickListener);
         target.bgImage = (ImageView) finder.findRequiredView(source, R.id.iv_bg, "field 'mIvBg'");
         target.deliverRecycler = (RecyclerView) finder.findRequiredView(source, R.id.rlv_material_goods_deliver, "field 'mRlvMaterialGoodsDeliver'");
         target.leaveWordEdit = (EditText) finder.findRequiredView(source, R.id.et_leave_word, "field 'mEtLeaveWord'");
@@ -67,15 +56,19 @@
         target.payActualText = (TextView) finder.findRequiredView(source, R.id.tv_pay_infact, "field 'mTvPayInfact'");
         target.countText = (TextView) finder.findRequiredView(source, R.id.tv_count, "field 'mTvCount'");
         target.freightText = (TextView) finder.findRequiredView(source, R.id.tv_freight, "field 'mTvFreight'");
-        view = finder.findRequiredView(source, R.id.tv_submit_order, "field 'mTvSubmitOrder' and method 'onViewClicked'");
-        target.submitButton = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.submitButton = (TextView) findClickable(finder, source, R.id.tv_submit_order, "field 'mTvSubmitOrder' and method 'onViewClicked'", clickListener);
         target.passwordView = (PasswordView) finder.findRequiredView(source, R.id.passwordview, "field 'mPasswordview'");
+    }
+
+    /**
+     * Looks up a required view that needs both a field and a click handler, attaches listener to
+     * it and returns it for the caller to cast, so the field and the listener act on the same
+     * lookup result.
+     */
+    private static View findClickable(ButterKnife.Finder finder, Object source, int id, String description, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
